The area bar always marks the chosen area with the same green text and indicator background. A screen with a different accent cannot reuse the bar without duplicating it. Let whoever creates the bar choose the text colour and background of the chosen area. Bars created the way they are today must look exactly as they do now, and areas that are not chosen keep their current look.

When a bean's `isIschoose()` is true, binding sets the text to `R.color.colorPGreen` and the background to `R.drawable.indicator`. Both ids are written straight into the binding branch, and the only constructor takes a context and a list, so a creator has no way to influence them. Two home adapters already build this bar, each passing just a context and its areas, so it is shared code with one accent baked in. A screen wanting another accent would probably end up copying the class.

I want the two resource ids held as fields and supplied through a second constructor that takes them after the context and the list. The existing constructor delegates to it with `R.color.colorPGreen` and `R.drawable.indicator`, so the defaults live in one place and both home adapters compile and behave as before. A setter would also work, but then a call made after rows are bound would need a refresh to show. The look of a bar is probably settled when it is created, so final fields are the simpler fit. I leave the unchosen style alone: the accent is what differs between screens, and four integer arguments in a row would be easy to mix up.

Take a chosen area in a bar built with `new BarHomeListAdapter(mContext, areas)`. Today its text resolves to `colorPGreen` over `indicator`, and afterwards the fields hold those same two ids, so the result is identical. Now take a bar built with `R.color.white` and `R.color.colorPGreen` as the extra arguments. At present there is no constructor to accept them; with the new one the chosen row gets white text on a green background. An area in that bar that is not chosen still takes the other branch and gets `color_8c8c8c` text.

Keeping `getDrawable` for the background is useful here, because Android resolves a colour resource to a plain colour drawable, so a flat background needs no extra drawable file. Both ids are plain integers, so swapping them compiles; the parameter comments therefore say which is which. An id that does not resolve fails with the platform's usual resource exception when a chosen row is bound, and I see no reason to hide that. One thing for callers to watch is a background drawable that carries its own padding: Android applies that padding to the view, and a plain colour set later on a recycled row does not undo it.

The description at the top says a chosen row is green with an indicator, which stops being the whole truth, so it has to mention the constructor's choice. A test should pin three things: the two-argument form still gives the green text and indicator, the longer form applies both supplied resources to a chosen row, and a row that goes from chosen to unchosen on rebinding loses the custom colour and background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area names, one TextView per AreasBean. A row is styled green with an indicator
- * background when its bean's ischoose flag is set, and grey on white otherwise. An optional
+ * background, or with the colour and background given to the constructor, when its bean's ischoose
+ * flag is set, and grey on white otherwise. An optional
  * OnItemClickListener receives the clicked view and its position. That listener is checked only
  * when a ViewHolder is constructed, so it must be set before the RecyclerView creates its holders.
  * Holders built while it is null never get a click handler.
@@ -31,15 +32,36 @@
      */
     List<MainEntity.ObjBean.AreasBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Resource ids that style a row whose bean is chosen.
+     */
+    private final int mChooseTextColorId;
+    private final int mChooseBackgroundId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Marks the chosen area with green text and the indicator background.
+     */
     public BarHomeListAdapter(Context context, List<MainEntity.ObjBean.AreasBean> data) {
+        this(context, data, R.color.colorPGreen, R.drawable.indicator);
+    }
+
+    /**
+     * Marks the chosen area with the given style. Other areas stay grey on white.
+     *
+     * @param chooseTextColorId  colour resource for the text of the chosen area
+     * @param chooseBackgroundId drawable or colour resource for the background of the chosen area
+     */
+    public BarHomeListAdapter(Context context, List<MainEntity.ObjBean.AreasBean> data,
+                              int chooseTextColorId, int chooseBackgroundId) {
         mContext = context;
         mData = data;
+        mChooseTextColorId = chooseTextColorId;
+        mChooseBackgroundId = chooseBackgroundId;
     }
 
     @Override
@@ -55,8 +77,8 @@
         // restyle rows. Both branches set colour and background so a recycled row drops its
         // previous style.
         if (bean.isIschoose()) {
-            holder.tv_bar.setTextColor(mContext.getResources().getColor(R.color.colorPGreen));
-            holder.tv_bar.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.indicator));
+            holder.tv_bar.setTextColor(mContext.getResources().getColor(mChooseTextColorId));
+            holder.tv_bar.setBackgroundDrawable(mContext.getResources().getDrawable(mChooseBackgroundId));
 
         } else {
             holder.tv_bar.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
